The three time-difference IDs in this resource-ID holder do not behave like the other entries. They are assigned in a static initializer rather than inline, so they are not compile-time constants. A caller cannot use them as switch case labels, and they are read at run time while every other ID is inlined. The class should expose all of its IDs the same way, so that any entry works wherever a constant expression is required. The numeric values must stay exactly as they are, and the class comments must describe the result accurately.

Almost every field in this class is a `static public final int` with an inline literal initializer. That includes `not_set`, the whole ABC group and the trailing entries such as `copy` and `v7_preference_on`. Under the language rules, each of those is a constant variable. Its value is folded into every use site, and it is accepted as a `case` label.

The three `time_difference_` fields are the exception. They are declared as blank finals, and a `static` block at the end of the class assigns them. A blank final is never a constant variable, even when a literal is what it ends up holding. So code that switches over a string resource ID cannot write `case TimeStringIds.time_difference_now:`. It fails to compile with a "constant expression required" error, and the caller has to fall back to an if-chain for just these three entries. The header comment admits this outright, and the comment inside the static block says removing an assignment is a compile error. Nothing in the class needs these values to be computed at run time, since they are plain literals. The split is only an inconsistency that limits callers.

I considered leaving the fields alone and adding separate constant aliases beside them. That would give the class two names for the same ID, and callers would have to pick the right one. Turning the original fields into constants fixes the problem at its source and keeps every public name intact. Moving the literals into the declarations is the smallest way to get there. It also removes the static initializer entirely, because nothing else lives in it.

The values must not change. `time_difference_now` keeps 2131820930, `time_difference_short_days_and_hours` keeps 2131820931, and `time_difference_short_hours_and_minutes` keeps 2131820932. Take a caller that reads `time_difference_now` as an expression today. It gets 2131820930 through a field read after class initialization. After the change it gets the same 2131820930, now inlined at compile time. Take a caller that puts `time_difference_short_hours_and_minutes` in a case label. Today that caller does not compile. Afterwards it compiles and matches 2131820932.

One observable side effect is worth stating. Constant variables are inlined, so code compiled against the new class no longer triggers initialization of this class just to read these IDs. It also will not pick up a future value change without being recompiled. That is already true for every other field here, so these three now simply follow the same rule. No search turned up any callers of the class, so nothing existing depends on the run-time read.

Several comments become false and have to be rewritten. The file header says the three fields are blank finals assigned in the static block and cannot serve as case labels. It should now say that every field is initialized inline and usable as a case label. The Javadoc on the first blank final describes the "no initializer, must be assigned exactly once" arrangement, and it has to describe the inline initializer instead. The comment on `not_set` says that "only this one is a compile-time constant" when comparing with StringIds. I will keep the comparison with StringIds but reword it, because within this class `not_set` is no longer special. The comment inside the static block disappears along with the block.

For edge cases, the declarations stay `static public final int` with identical names and order. Dropping the static block leaves the class with nothing that runs at initialization. It stays a `final` class holding only constants, so reflection-based readers still see the same fields with the same values.

A test should pin down two things. First, a switch statement with a `case` for each of the three `time_difference_` fields must compile and dispatch to the right branch for 2131820930, 2131820931 and 2131820932. Second, the three values should be asserted equal to those literals, so a later edit cannot silently shift them.

@@ -1,8 +1,8 @@
 /*
  * Holds int resource-ID constants for strings: the same shared entries as StringIds, plus three
- * time-difference entries. Here not_set is a compile-time constant, while the three
- * time_difference_ fields are blank finals assigned in the static block. Those three are therefore
- * read at run time and cannot serve as switch case labels.
+ * time-difference entries. Every field here, including not_set and the three time_difference_
+ * fields, is a compile-time constant initialized inline, so each value is inlined where it is used
+ * and any of them can serve as a switch case label.
  */
 package app.timestrings;
 
@@ -10,16 +10,16 @@
 
   /**
    * Set inline here, whereas StringIds sets the same value in a static block; both classes yield
-   * the same number, but only this one is a compile-time constant.
+   * the same number, but here it is a compile-time constant like every other field in this class.
    */
   static public final int not_set = 2131820909;
   /**
-   * Blank final with no initializer, like the next two fields, so the static block must assign
-   * each of them exactly once during class initialization.
+   * Initialized inline, like the next two fields, so all three time-difference entries are
+   * compile-time constants and may be used as switch case labels.
    */
-  static public final int time_difference_now;
-  static public final int time_difference_short_days_and_hours;
-  static public final int time_difference_short_hours_and_minutes;
+  static public final int time_difference_now = 2131820930;
+  static public final int time_difference_short_days_and_hours = 2131820931;
+  static public final int time_difference_short_hours_and_minutes = 2131820932;
 
   // ABC
   static public final int abc_action_bar_home_description = 2131820547;
@@ -58,12 +58,4 @@
   static public final int summary_collapsed_preference_list = 2131820929;
   static public final int v7_preference_off = 2131820937;
   static public final int v7_preference_on = 2131820938;
-
-  static {
-    // Removing any of these three assignments is a compile error, because each blank final must be
-    // definitely assigned in the static initializer.
-    time_difference_now = 2131820930;
-    time_difference_short_days_and_hours = 2131820931;
-    time_difference_short_hours_and_minutes = 2131820932;
-  }
 }
